Removing a diagnosis from the added list is final. The store drops the item, its comment and its place in the order, so a mistaken tap can only be mended by adding the diagnosis again, which puts it at the end. Please let callers take back the most recent removal, with the same item returning to its old position and listeners told that codes were added. Callers should also be able to ask whether there is something to take back. Loading a list, or adding the same code again, should end that possibility. The saved JSON and the separate counter must not be affected.

`removeDiagnosis` finds the first item whose `code` matches, removes it from `diagnosesItems` and calls `notifyListenersRemoved`. It returns nothing and keeps nothing, so once it finishes the store knows neither which object it dropped nor where that object stood. The argument only has to share the code, so the caller's object is not necessarily the stored one, and the stored one can carry a comment, because `DiagnosisNotesPresenter` writes comments onto items in the store. A caller who wants to undo a removal therefore cannot rely on the object it passed in.

Calling `addDiagnosis` afterwards does not repair this either, because it appends. With codes A10, B20, C30, removing B20 leaves A10, C30, and adding B20 again gives A10, C30, B20. With the new function the same removal followed by `restoreRemovedDiagnosis` gives A10, B20, C30, and the object at index 1 is the very one that was removed, so its comment is still on it. The order matters because this is an ordered list that callers also address by position.

I keep the memory inside the store rather than returning the item and index from `removeDiagnosis`. If each screen held them, each would have to know when the index goes stale, and only the store sees every add, removal and load. A single `lastRemoved` field is enough for a mistaken tap, and a full history would need rules that nothing here calls for yet. The standard library's `IndexedValue` already pairs an index with a value, so I need no new class.

To record the index I switch the lookup to `indexOfFirst` and remove with `removeAt`. The present code finds the item by code and then passes it to `remove`, which searches again by equality. Equal items probably always share a code, in which case both ways take out the same element. The listener call stays unconditional, as the existing comment says, and `lastRemoved` is set before it, so a listener that asks `canRestoreDiagnosis` from `onCodesRemoved` gets the right answer. A removal that matches nothing leaves the earlier memory alone, since it did not change the list.

The remembered index needs no clamping. After a removal at index i the list has at least i items, `addDiagnosis` only appends, and any further matching removal replaces `lastRemoved`. `loadFromJson` is the one operation that can make the index meaningless, so it clears the field together with the list, before parsing. If parsing throws, the list is empty and there is nothing to restore, which fits the documented behaviour of that function.

Adding the same code again needs a rule. If B20 is removed and a fresh B20 is then added, restoring the old one would put the code in the list twice. I considered refusing the restore whenever the list holds that code, but `addDiagnosis` skips only equal items, so two unequal items can already share a code. Removing the first of such a pair would then be impossible to undo. Instead, `addDiagnosis` forgets the removed item when an item with its code is actually added. After that, `restoreRemovedDiagnosis` returns false, changes nothing and calls no listener.

A successful restore calls `notifyListenersAdded`, because to a listener it is an addition, and a new method on the listener interface could break existing implementers. The counter stays separate, as the header comment promises. `MyDxListFragment` calls `incrementCount` and `decrementCount` itself, so a screen that offers the undo has to adjust the counter too, and I say so in the function's comment. The removed item is never written to JSON, so the stored format is the same.

Tests should pin down that removing and restoring the first, middle and last item gives back the original order and the same instance, and that a second restore returns false. They should also check that `loadFromJson` and re-adding the code both make `canRestoreDiagnosis` false, that adding a different code does not, and that a pair of unequal items sharing a code survives removal and restore. A listener should see exactly one `onCodesAdded` for a successful restore and none for a refused one.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, ordered list of added diagnoses, tells registered listeners when items are
  * added or removed, and converts the list to and from JSON with Moshi. Lookups and removal match
  * items by code, while addDiagnosis relies on the item's own equality. A separate integer counter
- * sits beside the list, and no list operation changes it.
+ * sits beside the list, and no list operation changes it. The latest removed item is remembered, in
+ * memory only, so that it can be put back.
  */
 package com.drarato.compass.ui.patientdetails.model
 
@@ -31,6 +32,12 @@
     private val diagnosisListAdapter = moshi.adapter<List<AddedDiagnosisItem>>(listType)
 
     private var count: Int = 0
+
+    /**
+     * The item taken out by the latest removal that found a match, with the index it had, or null
+     * when there is nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<AddedDiagnosisItem>? = null
 
     private fun notifyListenersAdded() {
         for (listener in codesListeners) {
@@ -66,10 +73,12 @@
 
     /**
      * The list is cleared before parsing, so a parse exception leaves it empty and calls no
-     * listener; a JSON null gives an empty list through orEmpty.
+     * listener; a JSON null gives an empty list through orEmpty. The remembered removal is dropped
+     * as well, because its index belongs to the old list.
      */
     fun loadFromJson(items: String) {
         diagnosesItems.clear()
+        lastRemoved = null
         diagnosesItems.addAll(diagnosisListAdapter.fromJson(items).orEmpty())
         notifyListenersAdded()
     }
@@ -90,6 +99,10 @@
     fun addDiagnosis(diagnosesItem: AddedDiagnosisItem) {
         if (!diagnosesItems.contains(diagnosesItem)) {
             diagnosesItems.add(diagnosesItem)
+            // Restoring the removed item now would put its code in the list twice.
+            if (lastRemoved?.value?.code == diagnosesItem.code) {
+                lastRemoved = null
+            }
             notifyListenersAdded()
         }
     }
@@ -97,10 +110,29 @@
     fun removeDiagnosis(diagnosesItem: AddedDiagnosisItem) {
         // Only the first item with a matching code is removed, and listeners are notified whether
         // or not one was found.
-        diagnosesItems.firstOrNull {  storeItem ->
+        val index = diagnosesItems.indexOfFirst { storeItem ->
             storeItem.code == diagnosesItem.code
-        }?.let { diagnosesItems.remove(it) }
+        }
+        if (index >= 0) {
+            lastRemoved = IndexedValue(index, diagnosesItems.removeAt(index))
+        }
         notifyListenersRemoved()
+    }
+
+    fun canRestoreDiagnosis(): Boolean = lastRemoved != null
+
+    /**
+     * Puts the latest removed item back at the index it had and returns true, or returns false
+     * without calling a listener when there is nothing to restore. The counter is left to the
+     * caller.
+     */
+    fun restoreRemovedDiagnosis(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The index still fits: since that removal the list can only have grown at its end.
+        diagnosesItems.add(removed.index, removed.value)
+        notifyListenersAdded()
+        return true
     }
 
     /**
